The star video list handles a failed request in two places: once when the server answers with a false result and once when the network call itself fails. Both copies show the full-page failure view with a retry on the first load, show a toast otherwise, stop the pull indicator, and on load-more step the page back and reset the footer. Keeping them identical by hand is fragile, because a fix in one copy can easily miss the other. Failure handling should live in one place, and every mode should behave exactly as it does today.

The list request callback has two ways of failing. In `onSuccess`, a response whose `isResult()` is false drops into an else branch. In `onError`, the network call itself has failed. Both run the same sequence. If `refresh == 0`, they set the base view to "FAILTRUE" and register a `MyOverLoadListener` whose `overLoad` sets "LOADING" and calls `recyclerView.setRefreshing(true)`. Otherwise they show a toast. Then they call `recyclerView.refreshComplete()`. If `refresh == 2`, they decrement the page and put the footer back to `LoadingFooter.State.Normal`. The only real difference is where the toast text comes from: `data.getMessage().toString()` in one case, the `message` string in the other.

The duplication is about eighteen lines, and it carries the paging rule that matters most in this activity. The field comment on `page` says that load-more increments it and that the failure paths decrement it again, so a failed page is requested again rather than skipped. That guarantee currently depends on two copies agreeing. There is also a wrinkle in the `onSuccess` copy. Because the enclosing method takes a parameter named `page`, the decrement has to be spelled `StarVideoActivity.this.page--`, and a comment explains why. The `onError` copy uses the same qualified form. Anyone touching one copy has to remember the shadowing and the other copy.

I plan to pull the sequence into one private method on the activity, `onRequestFailed(String message)`, and have both callbacks delegate to it. As an activity member it has no `page` parameter, so the decrement becomes a plain `page--` on the field. The comment about the hiding parameter no longer applies, so it gives way to a short note that the decrement undoes the load-more increment. Because `refresh` is read when the method runs, and the callbacks call it at the same moment they used to run the inline code, the mode checks see the same value as before.

The message needs care. In the false-result case, `data.getMessage().toString()` is only evaluated in the else branch, that is, when `refresh` is not 0. If I computed it up front and passed it in, the first-load mode would start dereferencing `getMessage()`. It may well be null when the server only sends a result flag, and that would turn a quiet failure view into a crash. So the call site keeps the laziness with `refresh == 0 ? null : data.getMessage().toString()`, and the helper documents that it does not read the message in first-load mode. I considered passing the whole `HttpEntity` instead, but `onError` has no entity, only a string. I also considered an `Object` parameter converted inside the helper. That would move the `toString()` call onto the `onError` string as well, which could throw where `ToastUtil.showToast` is given the raw value today. A plain `String` with a guarded call site changes nothing for either path.

I thought about going further and also folding the retry listener into a field, or naming the 0, 1 and 2 modes as constants. The listener is already written only once inside the new method, so there is nothing more to share. The mode constants would touch the refresh and load-more listeners and the success branch, which is a separate tidy-up. I keep this change to the failure path and the comments it makes false. That includes the `page` field comment, which speaks of "both failure paths" and now refers to the shared failure handling instead.

Take a load-more that fails on the server. Say `page` is 2 and load-more bumps it to 3 and sets `refresh = 2`. The response comes back with `isResult()` false and a message of "no data". Today the else branch toasts "no data", calls `refreshComplete()`, sets the field back to 2 and resets the footer to Normal. After the change, the call site evaluates the message because `refresh` is 2, and the helper does exactly the same four things, so the next load-more asks for page 3 again.

Now take a failure while `refresh == 0`, through `onError` with the message "timeout". Today the base view shows "FAILTRUE" with a retry that shows "LOADING" and starts the pull refresh. No toast appears and the page is not touched. After the change, the helper takes the first branch, ignores "timeout", registers the same listener, calls `refreshComplete()` and skips the paging block. In the false-result version of this case, `getMessage()` is never called, before or after. Mode 1, the pull refresh, toasts and completes but leaves the page alone in both versions.

The ordering inside the helper matches both old copies exactly: state or toast first, then `refreshComplete()`, then the load-more rollback. Any listener the pull indicator fires on completion therefore sees the same footer state it used to. The success branch is untouched, including its own `refreshComplete()` and `notifyDataSetChanged()` calls. So are `onCancelled` and `onFinished`, which stay empty.

A test worth having drives the activity through a load-more failure by each route, a false result and an error callback. It should assert that the page number sent on the next load-more equals the one that failed, that the footer is Normal again, and that a toast carries the right text. A first-load failure test should check that a false result with no message does not throw and that the failure view's retry triggers a refresh. Since both routes now go through one method, these tests also guard against the two paths drifting apart later.

Callers elsewhere in the app only start this activity with an intent carrying `star_id`. Nothing about that changes: the helper is private, and no public member, extra or request parameter is touched.

@@ -53,8 +53,9 @@
     private LRecyclerViewAdapter recyclerViewAdapter;
     private List<StarVideo> videoList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Load-more increments it before the request and both
-     * failure paths decrement it again, so a failed page is asked for again rather than skipped.
+     * Next page to request, starting at 1. Load-more increments it before the request and the
+     * shared failure handling decrements it again, so a failed page is asked for again rather
+     * than skipped.
      */
     private int page = 1;
     /**
@@ -212,61 +213,55 @@
                     recyclerView.refreshComplete();
                     recyclerViewAdapter.notifyDataSetChanged();
                 } else {
-                    // Only the first load gets the full-page failure view with a retry; the other
-                    // modes keep the list on screen and show a toast.
-                    if (refresh == 0) {
-                        baseView.setState("FAILTRUE", -1);
-                        baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                            @Override
-                            public void overLoad() {
-                                baseView.setState("LOADING", -1);
-                                recyclerView.setRefreshing(true);
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(mContext, data.getMessage().toString());
-                    }
-                    recyclerView.refreshComplete();
-                    if (refresh == 2) {
-                        // The parameter page hides the field, so the field is named explicitly to
-                        // undo the increment made by load-more.
-                        StarVideoActivity.this.page--;
-                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    }
+                    // The server message is only read outside the first load, where it is shown
+                    // as a toast.
+                    onRequestFailed(refresh == 0 ? null : data.getMessage().toString());
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
                 // Network errors get the same handling as a false result.
-                if (refresh == 0) {
-                    baseView.setState("FAILTRUE", -1);
-                    baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
-                        @Override
-                        public void overLoad() {
-                            baseView.setState("LOADING", -1);
-                            recyclerView.setRefreshing(true);
-                        }
-                    });
-                } else {
-                    ToastUtil.showToast(mContext, message);
+                onRequestFailed(message);
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a failed list request, whether the server answered with a false result or the
+     * network call failed. Only the first load gets the full-page failure view with a retry; the
+     * other modes keep the list on screen and show the message as a toast.
+     *
+     * @param message text for the toast, not read in the first-load mode
+     */
+    private void onRequestFailed(String message) {
+        if (refresh == 0) {
+            baseView.setState("FAILTRUE", -1);
+            baseView.setOverLoadListener(new BaseView.MyOverLoadListener() {
+                @Override
+                public void overLoad() {
+                    baseView.setState("LOADING", -1);
+                    recyclerView.setRefreshing(true);
                 }
-                recyclerView.refreshComplete();
-                if (refresh == 2) {
-                    StarVideoActivity.this.page--;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-            }
-
-            @Override
-            public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+            });
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+        recyclerView.refreshComplete();
+        if (refresh == 2) {
+            // Undo the increment made by load-more so the same page is requested next time.
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
     }
 }
